Route labels cannot say whether a line is a subway line. Code that wants to treat subways differently, for example in a filter or a legend, has to guess from entry names or keep its own list, and the names are not consistent enough for guessing.

Each label should state whether it is a subway line, and it should be possible to get all subway labels in declaration order. Count the subway lines of the Tokyo, Yokohama, Nagoya and Osaka networks. Trams and similar lines of the same operators, and all other labels, do not count. Names, order, parceling and lookup by type string must stay as they are.

The enum declares its entries as bare names, and `RouteLineLabelType` has no constructor parameter. Apart from the entry names themselves, the only place where the kind of line appears is the section comments, such as `// TOKYO_METRO`, `// Tokyo Toei` and `// OSAKA METRO`. A comment helps whoever reads the source, but no caller can ask it anything. So a screen that wants to filter or mark subway lines has to rebuild that knowledge for itself.

The obvious shortcut for a caller is to test the entry name, and the names do not support it. The Tokyo Metro and Osaka entries contain `METRO`, the Yokohama and Nagoya ones contain `MUNICIPAL_SUBWAY`, and the Toei ones contain neither word. A check for `METRO` or `SUBWAY` therefore needs a special case from the start. The knowledge belongs with the entries, where whoever adds a line already knows what kind of line it is.

Two concrete entries show the problem. For `TOKYO_TOEI_ASAKUSA`, a check that the name contains `METRO` or `SUBWAY` gives false, although it is a subway line. For `OSAKA_METRO_NEW_TRAM`, the same check gives true, although it is not one. With the flag on the entries, `TOKYO_TOEI_ASAKUSA.isSubway` is true and `OSAKA_METRO_NEW_TRAM.isSubway` is false, and neither answer depends on spelling.

I give the enum a constructor property, `isSubway`, with a default of false. The default matters for the size of the change: Kotlin lets an enum entry omit the argument list when every parameter has a default, so all entries that are not subways stay exactly as they are written. Only the subway entries carry `isSubway = true`. I use the named argument because a bare `true` after an entry name would tell the reader nothing.

One alternative is a computed property with a `when` over `this`, or a set of entries in the companion. Both would put a second list of the same names away from the declarations, and a new subway line would be left out silently if its author forgot that list. Deriving the answer from a range of ordinals would be worse, because the non-subway Toei entries sit right after the subway ones, and any reordering would change the result. A flag on the entry itself avoids both weaknesses.

Another alternative is to model the operator, with one value per network. That answers a different question, and it would still not separate subways from trams: Toei has both kinds in its section, and so does Osaka. A caller would have to combine the operator with a list of exceptions. A boolean answers what is actually asked, and an operator could still be introduced later without disturbing it.

The classification needs care at the edges of the sections. In the Toei group, `TOKYO_TOEI_ASAKUSA`, `TOKYO_TOEI_MITA`, `TOKYO_TOEI_SHINJUKU` and `TOKYO_TOEI_OEDO` are subway lines, while `TOKYO_TOEI_SAKURATRAM` and `TOKYO_TOEI_NIPPORI_TONERI_LINER` are not. In the Osaka group, everything is a subway line except `OSAKA_METRO_NEW_TRAM`. I put a short comment at both spots, because otherwise an unflagged entry in the middle of flagged ones looks like an oversight. Lines of other operators that run partly underground keep false, which follows the scope of the request.

For the complete set I add `subwayTypes()` to the companion, next to `fromTypeString`. It filters `values()` by the flag, so it follows declaration order and cannot disagree with the property. It builds a new list on each call, just as the lookup already calls `values()` each time. The enum is small, so I see no reason to store the result. `NONE` has no argument and therefore never appears in that list, which is right for a fallback entry.

Stored and transferred data should not be affected. The header comment says that a parcel holds only the entry name and that `CREATOR` turns it back with `valueOf`. The flag belongs to the entry, so it is there again as soon as the entry is resolved, and nothing extra has to be written. I extend the header comment to say this, so that nobody later tries to add the flag to the parcel. JSON goes through `RouteLineLabelTypeSerializer`; it probably works from names or label names, and since no name changes I expect no effect, but a round trip is worth checking.

Existing callers keep compiling. `RouteHighlight`, a sealed `Parcelable` class, refers to the serializer in a `@Serializable` annotation, and that reference does not involve the constructor of the enum. Enum constructors cannot be called from outside, so a new parameter breaks nobody. The lookup is untouched too: `fromTypeString` still compares `toLabelName()` with the given string and returns `NONE` when nothing matches, so an unknown type string leads to an entry whose `isSubway` is false. `Keep` stays on the enum, so the new getter is retained like the other members.

A test should pin down the exact result of `subwayTypes()` as a list of entries, not only its size. The expected content is 10 Tokyo Metro entries, 4 Toei, 2 Yokohama, 6 Nagoya and 8 Osaka, which makes 30. An exact list catches a flag that is missing as well as one that is set by mistake, and it also fixes the order. With a size check alone, one wrong entry could cancel out another.

Next to that list I want explicit cases for the entries that are easy to get wrong: `TOKYO_TOEI_SAKURATRAM`, `TOKYO_TOEI_NIPPORI_TONERI_LINER`, `OSAKA_METRO_NEW_TRAM` and `NONE` must all give false. One parcel round trip of a subway entry such as `OSAKA_METRO_CHUO` should return the same entry with `isSubway` still true. That confirms that the name alone is enough to carry the new information.

@@ -3,7 +3,9 @@
  * entry is written to a Parcel as its name only, and CREATOR turns that name back into the entry
  * with valueOf, so parceling depends on entry names and not on their order. fromTypeString maps an
  * external type string to an entry by comparing it with each entry's toLabelName result. JSON
- * encoding and decoding is handed to RouteLineLabelTypeSerializer.
+ * encoding and decoding is handed to RouteLineLabelTypeSerializer. Each entry also states through
+ * isSubway whether it is a subway line; the flag belongs to the entry and is not written to a
+ * Parcel.
  */
 package com.lanretix.naviwalkplus.domainmodel.route.routeresult
 
@@ -16,10 +18,13 @@
 
 /**
  * Keep tells code shrinkers to retain this enum and its members as declared.
+ *
+ * @property isSubway true if the entry is a subway line. It defaults to false, so only subway
+ * entries have to state it.
  */
 @Keep
 @Serializable(with = RouteLineLabelTypeSerializer::class)
-enum class RouteLineLabelType : Parcelable {
+enum class RouteLineLabelType(val isSubway: Boolean = false) : Parcelable {
     // JR
     JR_TOKAIDO_TOKYO,
     JR_YOKOSUKA_SOBU_RAPID,
@@ -40,22 +45,23 @@
     JR_SHONAN_SHINJUKU,
 
     // TOKYO_METRO
-    TOKYO_METRO_GINZA,
-    TOKYO_METRO_MARUNOUCHI_MAIN,
-    TOKYO_METRO_MARUNOUCHI_BRANCH,
-    TOKYO_METRO_HIBIYA,
-    TOKYO_METRO_TOZAI_LINE,
-    TOKYO_METRO_CHIYODA,
-    TOKYO_METRO_YURAKUCHO,
-    TOKYO_METRO_HANZOMON,
-    TOKYO_METRO_NAMBOKU,
-    TOKYO_METRO_FUKUTOSHIN,
+    TOKYO_METRO_GINZA(isSubway = true),
+    TOKYO_METRO_MARUNOUCHI_MAIN(isSubway = true),
+    TOKYO_METRO_MARUNOUCHI_BRANCH(isSubway = true),
+    TOKYO_METRO_HIBIYA(isSubway = true),
+    TOKYO_METRO_TOZAI_LINE(isSubway = true),
+    TOKYO_METRO_CHIYODA(isSubway = true),
+    TOKYO_METRO_YURAKUCHO(isSubway = true),
+    TOKYO_METRO_HANZOMON(isSubway = true),
+    TOKYO_METRO_NAMBOKU(isSubway = true),
+    TOKYO_METRO_FUKUTOSHIN(isSubway = true),
 
     // Tokyo Toei
-    TOKYO_TOEI_ASAKUSA,
-    TOKYO_TOEI_MITA,
-    TOKYO_TOEI_SHINJUKU,
-    TOKYO_TOEI_OEDO,
+    TOKYO_TOEI_ASAKUSA(isSubway = true),
+    TOKYO_TOEI_MITA(isSubway = true),
+    TOKYO_TOEI_SHINJUKU(isSubway = true),
+    TOKYO_TOEI_OEDO(isSubway = true),
+    // The next two are not subway lines, so they keep the default.
     TOKYO_TOEI_SAKURATRAM,
     TOKYO_TOEI_NIPPORI_TONERI_LINER,
 
@@ -159,27 +165,27 @@
     TOKYU_SETAGAYA,
 
     // YOKOHAMA METRO
-    YOKOHAMA_MUNICIPAL_SUBWAY_BLUE, // Blue
-    YOKOHAMA_MUNICIPAL_SUBWAY_GREEN, // Green
+    YOKOHAMA_MUNICIPAL_SUBWAY_BLUE(isSubway = true), // Blue
+    YOKOHAMA_MUNICIPAL_SUBWAY_GREEN(isSubway = true), // Green
 
     // NAGOYA METRO
-    NAGOYA_MUNICIPAL_SUBWAY_HIGASHIYAMA,
-    NAGOYA_MUNICIPAL_SUBWAY_KAMIIIDA,
-    NAGOYA_MUNICIPAL_SUBWAY_MEIJO,
-    NAGOYA_MUNICIPAL_SUBWAY_MEIKO,
-    NAGOYA_MUNICIPAL_SUBWAY_SAKURADORI,
-    NAGOYA_MUNICIPAL_SUBWAY_TSURUMAI,
+    NAGOYA_MUNICIPAL_SUBWAY_HIGASHIYAMA(isSubway = true),
+    NAGOYA_MUNICIPAL_SUBWAY_KAMIIIDA(isSubway = true),
+    NAGOYA_MUNICIPAL_SUBWAY_MEIJO(isSubway = true),
+    NAGOYA_MUNICIPAL_SUBWAY_MEIKO(isSubway = true),
+    NAGOYA_MUNICIPAL_SUBWAY_SAKURADORI(isSubway = true),
+    NAGOYA_MUNICIPAL_SUBWAY_TSURUMAI(isSubway = true),
 
     // OSAKA METRO
-    OSAKA_METRO_IMAZATOSUJI,
-    OSAKA_METRO_CHUO, // Chuo Line
-    OSAKA_METRO_MIDOSUJI,
-    OSAKA_METRO_NAGAHORI_TSURUMIRYOKUCHI,
-    OSAKA_METRO_SAKAISUJI,
-    OSAKA_METRO_SENNICHIMAE,
-    OSAKA_METRO_TANIMACHI,
-    OSAKA_METRO_YOTSUBASHI,
-    OSAKA_METRO_NEW_TRAM,
+    OSAKA_METRO_IMAZATOSUJI(isSubway = true),
+    OSAKA_METRO_CHUO(isSubway = true), // Chuo Line
+    OSAKA_METRO_MIDOSUJI(isSubway = true),
+    OSAKA_METRO_NAGAHORI_TSURUMIRYOKUCHI(isSubway = true),
+    OSAKA_METRO_SAKAISUJI(isSubway = true),
+    OSAKA_METRO_SENNICHIMAE(isSubway = true),
+    OSAKA_METRO_TANIMACHI(isSubway = true),
+    OSAKA_METRO_YOTSUBASHI(isSubway = true),
+    OSAKA_METRO_NEW_TRAM, // Not a subway line, despite METRO in its name
 
     /**
      * NONE is what fromTypeString returns when no label name matches; being declared last, it is
@@ -231,5 +237,14 @@
             // Any string that matches no label name yields NONE instead of null or an exception.
             return type ?: NONE
         }
+
+        /**
+         * Returns every [RouteLineLabelType] that is a subway line, in declaration order.
+         *
+         * @return the entries whose [RouteLineLabelType.isSubway] is true; [NONE] is never included
+         */
+        fun subwayTypes(): List<RouteLineLabelType> {
+            return values().filter { it.isSubway }
+        }
     }
 }
